When the chat screen test fails, it says very little about why. If the list has not laid out the row being read, the test stops with a bare NullPointerException from inside its row helper. If the newest row or the item count is wrong, the failure shows only expected against actual, with no hint of what the list held. The other checks (input cleared, the stored message, the voice toggle) also fail without saying what they were about. Failures should name the position and item count, list the rows on screen, and say which check failed. Every check stays as strict as it is now.

The row helper waits 300 ms, finds the RecyclerView and then reads a row in one chained expression: call findViewHolderForAdapterPosition(position), take its itemView, find R.id.messageText, cast it to TextView and read the text. The helper's own comment warns that findViewHolderForAdapterPosition returns a holder only for rows that are laid out. If the wait is not long enough, or the adapter has fewer items than expected, the holder is null and the chain throws a NullPointerException. That trace names no position and no item count. A row layout without messageText fails the same way one step later. Either way, whoever reads the failure has to rerun the test with a debugger to learn what the list held.

The assertions in the test body have the same weakness in a milder form. assertEquals("在吗", row(1)) reports only expected against actual. When it fails, the useful question is whether the message is missing, sits at another position, or whether the leading empty row behaved unexpectedly, and the failure does not answer it. The item count checks, 2 and then 4, fail with a bare number. That does not separate a duplicated message from one that came from the other conversation ("100000000101"), and that difference is exactly what the last part of the test exists to catch.

I want two things. Where the test currently crashes, it should fail with a message, and every failure about the list should carry a dump of the rows. For the dump I add a helper that walks the adapter from 0 to getItemCount() - 1 and renders each row as position:"text". It must not fail on its own, because it is only called while building a failure message. So a null holder becomes <not laid out> and a missing text view becomes <no text view>. It reads the holders the same way row does and does no waiting, because row has already waited by the time the dump matters.

In row, the chain becomes two steps with checks between them. assertNotNull on the holder carries a message with the requested position, the adapter's item count and the row dump. A second assertNotNull covers the TextView. On the path where both exist, the returned value is the same text as before, so no caller of row sees a difference when things work.

For the "newest row" checks I add a small assertNewest(expected) that first calls row(1) and then compares it with assertEquals, using a message that includes the row dump. The order matters. Writing assertEquals("…" + rows(), expected, row(1)) inline would build the dump before row(1) has waited, so the message would describe the list before it rebound. The separate local avoids that. The check itself is unchanged: position 1 must equal the expected text exactly. The four inline row(1) checks become calls to this helper.

The item count checks stay inline against list.getAdapter().getItemCount() with the same expected values, 2 and then 4 twice, and each gains a message with the row dump. For the first one, after opening the screen with one history message, this gives a dump such as [0:"", 1:"你好"] if the empty row has an empty messageText. It also shows an extra or missing entry straight away if the count is wrong. I cannot be sure the leading empty row has a messageText view at all. That is why the dump tolerates its absence rather than asserting on it.

The remaining checks get plain labels and keep their values. The cleared input after sendButton, the content and SEND direction of the first entry the store returns from history, and the GONE/VISIBLE pair after changeButton are all still compared exactly. I keep the label for the stored message to "the sent message in history" and do not call it the newest, because the test's own comment describes it only as the first entry for those history arguments. The message wording should not claim more than that.

Take an example. Suppose the incoming "在的" never reaches the adapter. Today the test stops at assertEquals("在的", row(1)) with expected 在的 but was 在吗, and nothing else. With the new lines, the failure reads "newest row; rows: [0:…, 1:"在吗", 2:"你好"]", which shows at once that the list holds the two earlier messages and the new one is absent. Now suppose the list has not rebound in time when row(1) is called. Today that is a NullPointerException in row. With the new lines it is an assertion failure naming position 1, the item count and which rows are laid out.

Other approaches were possible. I could print the rows to standard output on every call, but that fills passing runs with noise while the failing ones still need the assertion message to be read. I could catch the NullPointerException in row and rethrow it, but assertNotNull already expresses that the holder must exist and reads naturally next to the other assertions. The only new import is assertNotNull from org.junit.Assert, which fits the existing static import of assertEquals. RecyclerView.ViewHolder comes from a class the file already imports.

Nothing else depends on this test, and the listener cleanup in @After is untouched. Every assertion still checks the same value with the same strictness, so passing runs behave exactly as before. The only extra cost is building dump strings for messages, which is trivial for a list of at most four rows.

@@ -9,6 +9,7 @@
 package com.gardevex.yipaijihe.new_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,7 +49,42 @@
         // findViewHolderForAdapterPosition returns only holders that are laid out.
         app.play("wait:300");
         RecyclerView list = (RecyclerView) app.find("messageRecyclerView");
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.messageText)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; rows: " + rows(), holder);
+        TextView text = (TextView) holder.itemView.findViewById(R.id.messageText);
+        assertNotNull("row " + position + " has no messageText view; rows: " + rows(), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Every chat row in adapter order as position:"text", for failure messages. Rows that are not
+     * laid out, or have no text view, are named as such instead of failing.
+     */
+    private String rows() throws Exception {
+        RecyclerView list = (RecyclerView) app.find("messageRecyclerView");
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':');
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                out.append("<not laid out>");
+                continue;
+            }
+            TextView text = (TextView) holder.itemView.findViewById(R.id.messageText);
+            out.append(text == null ? "<no text view>" : "\"" + text.getText() + "\"");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Checks the newest message (position 1), listing every row when it differs. */
+    private void assertNewest(String expected) throws Exception {
+        // Reads the row first so the dump in the message describes the list after the wait.
+        String newest = row(1);
+        assertEquals("newest row; rows: " + rows(), expected, newest);
     }
 
     @Test
@@ -63,36 +99,38 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), ImActivity.class).putExtra("targetId", her.userId));
         RecyclerView list = (RecyclerView) app.find("messageRecyclerView");
         // One history message plus the empty row gives two items.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("你好", row(1));
+        assertEquals("item count with one history message; rows: " + rows(), 2, list.getAdapter().getItemCount());
+        assertNewest("你好");
 
         app.play("type:inputMessage=在吗");
         app.play("tap:sendButton");
         // Sending clears the input field.
-        assertEquals("", ((TextView) app.find("inputMessage")).getText().toString());
+        assertEquals("input after sending", "", ((TextView) app.find("inputMessage")).getText().toString());
         // The first entry the store returns for these history arguments is the text just sent, and
         // it is marked as outgoing.
         Message sent = MessageStore.get().history(Conversation.ConversationType.PRIVATE, her.userId, 0, 1).get(0);
-        assertEquals("在吗", ((TextMessage) sent.getContent()).getContent());
-        assertEquals(Message.MessageDirection.SEND, sent.getMessageDirection());
+        assertEquals("content of the sent message in history", "在吗", ((TextMessage) sent.getContent()).getContent());
+        assertEquals("direction of the sent message in history", Message.MessageDirection.SEND,
+                sent.getMessageDirection());
         // The newest message takes position 1 and pushes the received text down.
-        assertEquals("在吗", row(1));
+        assertNewest("在吗");
 
         MessageStore.get().receive(Conversation.ConversationType.PRIVATE, her.userId, her.userId, "RC:TxtMsg",
                 TextMessage.obtain("在的").encode());
-        assertEquals("在的", row(1));
+        assertNewest("在的");
         // The empty row plus three messages gives four items.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("item count after the reply; rows: " + rows(), 4, list.getAdapter().getItemCount());
         // Another conversation's message stays out of this one.
         MessageStore.get().receive(Conversation.ConversationType.PRIVATE, "100000000101", "100000000101", "RC:TxtMsg",
                 TextMessage.obtain("别处").encode());
-        assertEquals("在的", row(1));
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNewest("在的");
+        assertEquals("item count after another conversation's message; rows: " + rows(), 4,
+                list.getAdapter().getItemCount());
 
         app.play("wait:300");
         // changeButton swaps the text input for the voice button.
         app.play("tap:changeButton");
-        assertEquals(View.GONE, app.find("inputMessage").getVisibility());
-        assertEquals(View.VISIBLE, app.find("voiceButton").getVisibility());
+        assertEquals("inputMessage visibility after changeButton", View.GONE, app.find("inputMessage").getVisibility());
+        assertEquals("voiceButton visibility after changeButton", View.VISIBLE, app.find("voiceButton").getVisibility());
     }
 }
